The profile screen's code repeats itself in ways that make it easy to get wrong when a row or field is added. Each of the four editable rows has its own copy of the same intent-building and slide-in code. The camera and album buttons each repeat the same preparation steps. Every profile load allocates a fresh gender listener and nests the gender-checking logic inside the network callback. The goal is to collapse these repetitions so each behaviour is written once. Everything the screen sends, shows and opens must stay exactly as it is today.

The screen wires up four editable rows in onCreate by looking each one up as a RelativeLayout, storing it in a local and calling setOnClickListener(this). None of those locals is used for anything else. The cast to RelativeLayout adds nothing, because setOnClickListener is declared on View. The photo row is handled the same way, except that it gets its own anonymous listener. That is ten lines doing one thing four times plus once.

The onClick method is where the repetition is heaviest. Each of four if-blocks creates an Intent to an editor class and puts two extras, "editname" and "editid". It then calls startActivity and overridePendingTransition with R.anim.from_right and R.anim.from_left. Only three values differ between the blocks: the target class, the label and the field key. The blocks are also independent ifs rather than an else-if chain. That works only because a view has a single id, but it makes every click test all four conditions.

I want one private helper that takes the editor class, the label and the key, and does the intent, extras, start and transition in that order. onClick then becomes an else-if chain on a single read of v.getId(), with one call per row. The mobile row keeps UserMobileActivity as its target and the other three keep UserInfoEditActivity. For example, tapping the nickname row today starts UserInfoEditActivity with editname "昵称" and editid "nickname", then applies the from_right/from_left animation. Afterwards it gives exactly the same intent and the same animation. Tapping the mobile row still starts UserMobileActivity with "手机号码" and "mobile".

I keep if/else on ids rather than a switch on R.id values. The existing code already compares ids with ==, and this style keeps working if these ids ever stop being compile-time constants. For the row wiring in onCreate, I use a small int array of the four row ids and loop over it, calling findViewById(rowId).setOnClickListener(this). The order stays username, nickname, gxqm, mobile. The photo row becomes a direct findViewById(...).setOnClickListener with its existing anonymous listener. After this, nothing in the file refers to RelativeLayout, so its import goes too.

The bottom dialog's camera and album buttons both turn crop mode off and clear freshflag before launching another activity. The camera button calls setCropModel(false) and then sets freshflag = false, and carries a comment explaining that both paths do this. The album button does the same two steps in the opposite order. The order is irrelevant, since one is an inherited setter and the other is a plain field write. I move both steps into one helper, preparePhotoPick, and carry the explanatory comment onto it so the reason lives in one place. Both button handlers call it where the steps used to be.

In the camera handler the call stays inside the try, before takePhoto(555). The cancel button still sets freshflag = true, and each button still dismisses the dialog afterwards. The album handler still builds its ACTION_PICK intent and starts it with request code 666.

The gender handling in loadUserData is the part where the simplification needs the most care. Today, inside the network callback, two separate ifs check the returned xb against "男" and "女" and call setChecked(true) on btnMan or btnWoman. Then setOnCheckedChangeListener installs a brand-new anonymous listener. That listener calls updateInfoXb("男") when checkedId is btnMan and updateInfoXb("女") for anything else, including -1.

Ordering is what makes this correct. The listener is attached after the setChecked calls. On the first load nothing is listening while the server's value is shown, so nothing is posted back. On later loads the previously attached listener is still there when setChecked runs. It fires only if the checked button really changes.

I don't want to move the listener into onCreate. That would make the first load's setChecked post a gender update that nobody asked for. Instead I keep the attach point exactly where it is and only change what gets attached. I use a single final field holding the listener, created once with the activity, and loadUserData re-attaches that same instance each time.

Attaching an identical instance behaves the same as attaching an equivalent new one. RadioGroup holds one listener, and the old and new instances would both run the same code. The per-load allocation goes away, and the callback loses a level of nesting. The listener body itself collapses to one call with a conditional: checkedId==R.id.btnMan ? "男" : "女". That keeps the rule that any other id, including -1, sends "女".

The gender-checking part becomes a private showGender(xb) helper, called where the two ifs were. I turn the second if into an else-if. xb cannot equal both strings, so this changes nothing. For xb = "男", btnMan is checked and btnWoman is untouched, as before. For xb = "" or any other value, neither button's setChecked is called, as before. The comment on the attach point still says it comes after the buttons are checked. I rephrase it so it no longer says later loads "replace" the listener. With one shared instance they re-attach the same listener, and it is already attached while their setChecked calls run. That keeps the comment true.

Everything else in the callback stays where it is, in the same order. That covers reading name, nickname, gxqm, mobile, photo and xb, the setImage call, and the setTextContent calls. The try/catch that prints exceptions still wraps it all. So a missing key in the JSON still aborts before any button is touched, exactly as now.

The new members are all private, so nothing outside depends on them. The fragments that open this screen only build an Intent to MyInfoActivity, and they keep working unchanged. I leave updateInfoXb, showBottomTakePhotoDialog, taskphotobackhandler and loadUserData public with the same signatures. I also leave the freshflag semantics alone: onActivityResult still sets it true, and onResume still reloads only when it is set.

A test for this should pin down the observable behaviour. Tapping each of the four rows should start the right class with the right two extras. Changing the radio selection should post "男" for btnMan and "女" otherwise. Loading a profile whose xb is "男" should check btnMan without posting anything on the first load. A later load that returns the same value should post nothing either, because the checked button does not change.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
@@ -51,22 +50,28 @@
      * Starts true, so the onResume that follows onCreate also calls loadUserData.
      */
     private boolean freshflag = true;
+    /**
+     * Sends the newly checked gender. loadUserData attaches this one instance after the server's
+     * value is shown. Any id other than btnMan is sent as "女", including -1, which RadioGroup
+     * reports when the check is cleared.
+     */
+    private final RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+            updateInfoXb(checkedId==R.id.btnMan ? "男" : "女");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_info);
-        RelativeLayout rl_line_username =(RelativeLayout)findViewById(R.id.rl_line_username);
-        RelativeLayout rl_line_nickname =(RelativeLayout)findViewById(R.id.rl_line_nickname);
-        RelativeLayout rl_line_gxqm =(RelativeLayout)findViewById(R.id.rl_line_gxqm);
-        RelativeLayout rl_line_mobile =(RelativeLayout)findViewById(R.id.rl_line_mobile);
-        RelativeLayout rl_line_userphoto = (RelativeLayout)findViewById(R.id.rl_line_userphoto);
         // These four rows share this activity as their listener and are told apart by view id in
         // onClick; the photo row has its own listener.
-        rl_line_username.setOnClickListener(this);
-        rl_line_nickname.setOnClickListener(this);
-        rl_line_gxqm.setOnClickListener(this);
-        rl_line_mobile.setOnClickListener(this);
-        rl_line_userphoto.setOnClickListener(new View.OnClickListener() {
+        int[] editRows = {R.id.rl_line_username, R.id.rl_line_nickname, R.id.rl_line_gxqm, R.id.rl_line_mobile};
+        for(int rowId : editRows){
+            findViewById(rowId).setOnClickListener(this);
+        }
+        findViewById(R.id.rl_line_userphoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBottomTakePhotoDialog();
@@ -115,10 +120,7 @@
             public void onClick(View v) {
                 //调用摄像头拍照
                 try {
-                    // Both launch paths turn crop mode off and clear freshflag before the other
-                    // activity opens.
-                    setCropModel(false);
-                    freshflag = false;
+                    preparePhotoPick();
                     // takePhoto is given request code 555 and returns a Uri kept in the inherited
                     // imageUri field. An IOException is printed, and the dialog is still dismissed
                     // below.
@@ -135,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 //从相册里获取照片
-                freshflag = false;
-                setCropModel(false);
+                preparePhotoPick();
                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Request code 666 marks the album pick. The intent asks for any image type from
@@ -252,34 +253,13 @@
                         String mobile = AndroidUtils.trim(result.getString("mobile"));
                         String photo = AndroidUtils.trim(result.getString("photo"));
                         String xb = AndroidUtils.trim(result.getString("xb"));
-                        // Only the exact values "男" and "女" check a button; any other value,
-                        // including an empty one, leaves both unchecked.
-                        if("男".equals(xb)) {
-                            RadioButton btnMan = (RadioButton) MyInfoActivity.this.findViewById(R.id.btnMan);
-                            btnMan.setChecked(true);
-                        }
-                        if("女".equals(xb)){
-                            RadioButton btnWoman = (RadioButton) MyInfoActivity.this.findViewById(R.id.btnWoman);
-                            btnWoman.setChecked(true);
-                        }
+                        showGender(xb);
                         RadioGroup xbradioGroup = (RadioGroup)MyInfoActivity.this.findViewById(R.id.xbradioGroup);
-                        // Attached after the setChecked calls, so on the first load there is no
-                        // listener yet and showing the server's value sends no update. Later loads
-                        // replace the listener, but the earlier one is still attached while their
-                        // setChecked calls run. It fires only if the checked button actually
-                        // changes.
-                        xbradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                                // Any id other than btnMan is sent as "女", including -1, which
-                                // RadioGroup reports when the check is cleared.
-                                if(checkedId==R.id.btnMan){
-                                    updateInfoXb("男");
-                                }else{
-                                    updateInfoXb("女");
-                                }
-                            }
-                        });
+                        // Attached after showGender, so on the first load there is no listener yet
+                        // and showing the server's value sends no update. Later loads attach the
+                        // same listener again, and it is already attached while their setChecked
+                        // calls run. It fires only if the checked button actually changes.
+                        xbradioGroup.setOnCheckedChangeListener(genderListener);
                         setImage(R.id.userphoto,photo);
                         setTextContent(R.id.tv_mobile,mobile);
                         setTextContent(R.id.tv_gxqm,gxqm);
@@ -297,34 +277,50 @@
     public void onClick(View v) {
         // Each row passes a display label ("editname") and the server field key ("editid") to the
         // editor. The mobile row opens UserMobileActivity instead of the general editor.
-        if(v.getId()==R.id.rl_line_nickname){
-            Intent intent = new Intent(MyInfoActivity.this, UserInfoEditActivity.class);
-            intent.putExtra("editname","昵称");
-            intent.putExtra("editid","nickname");
-            startActivity(intent);
-            // Slides the new screen in with the from_right and from_left animations.
-            overridePendingTransition(R.anim.from_right, R.anim.from_left);
-        }
-        if(v.getId()==R.id.rl_line_username){
-            Intent intent = new Intent(MyInfoActivity.this, UserInfoEditActivity.class);
-            intent.putExtra("editname","真实姓名");
-            intent.putExtra("editid","name");
-            startActivity(intent);
-            overridePendingTransition(R.anim.from_right, R.anim.from_left);
-        }
-        if(v.getId()==R.id.rl_line_gxqm){
-            Intent intent = new Intent(MyInfoActivity.this, UserInfoEditActivity.class);
-            intent.putExtra("editname","个性签名");
-            intent.putExtra("editid","gxqm");
-            startActivity(intent);
-            overridePendingTransition(R.anim.from_right, R.anim.from_left);
-        }
-        if(v.getId()==R.id.rl_line_mobile){
-            Intent intent = new Intent(MyInfoActivity.this, UserMobileActivity.class);
-            intent.putExtra("editname","手机号码");
-            intent.putExtra("editid","mobile");
-            startActivity(intent);
-            overridePendingTransition(R.anim.from_right, R.anim.from_left);
+        int id = v.getId();
+        if(id==R.id.rl_line_nickname){
+            openEditor(UserInfoEditActivity.class,"昵称","nickname");
+        }else if(id==R.id.rl_line_username){
+            openEditor(UserInfoEditActivity.class,"真实姓名","name");
+        }else if(id==R.id.rl_line_gxqm){
+            openEditor(UserInfoEditActivity.class,"个性签名","gxqm");
+        }else if(id==R.id.rl_line_mobile){
+            openEditor(UserMobileActivity.class,"手机号码","mobile");
+        }
+    }
+
+    /**
+     * Starts the given editor with a display label and a server field key, then slides the new
+     * screen in with the from_right and from_left animations.
+     */
+    private void openEditor(Class<?> editor, String editname, String editid){
+        Intent intent = new Intent(MyInfoActivity.this, editor);
+        intent.putExtra("editname",editname);
+        intent.putExtra("editid",editid);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_right, R.anim.from_left);
+    }
+
+    /**
+     * Both photo launch paths turn crop mode off and clear freshflag before the other activity
+     * opens.
+     */
+    private void preparePhotoPick(){
+        setCropModel(false);
+        freshflag = false;
+    }
+
+    /**
+     * Checks the button matching the server's gender. Only the exact values "男" and "女" check a
+     * button; any other value, including an empty one, checks neither.
+     */
+    private void showGender(String xb){
+        if("男".equals(xb)){
+            RadioButton btnMan = (RadioButton) findViewById(R.id.btnMan);
+            btnMan.setChecked(true);
+        }else if("女".equals(xb)){
+            RadioButton btnWoman = (RadioButton) findViewById(R.id.btnWoman);
+            btnWoman.setChecked(true);
         }
     }
 }
